The tester servlet's responses are not well-formed HTTP. On a POST, the echoed bytes are written first and the content type is set only afterwards. A "Transfer-Encoding: chunked" header is then added by hand, even though the body goes out as plain raw bytes. A client that trusts that header misreads the echo or waits for chunks that never come. A GET returns a page with no content type and broken markup. Both replies should declare their type before any body is sent. The echo should carry its real length, and the page should be valid HTML.

The servlet has two jobs. It answers a GET with a small page saying it is up. It answers a POST by echoing the posted bytes up to a 0x0f terminator. The reading side of doPost is reasonable. The loop stops at 0x0f, and an early end of stream is caught while the gathered bytes are still echoed. The weak part is how the reply is put together.

In doPost the reply starts with the buffered bytes, `baOut.toByteArray()`. The code takes the output stream, writes `data` into it, and only then calls `res.setContentType("application/octet-stream")`. After that it calls `res.setHeader( "Transfer-Encoding", "chunked" )` under the comment "send as a chunked stream". Two things are wrong here.

The first problem is ordering. Headers can only change while the response is uncommitted. Whether the write has already committed it depends on the container's buffer size and on when it flushes. A small echo probably still sits in the buffer, so the content type probably takes effect. That is luck, though, not design. Once the echo is large enough to overflow the buffer, the later header calls are silently ignored.

The second problem is worse. Nothing in the servlet chunk-encodes the body. It writes the raw bytes from `resOut.write(data)` and nothing else. Declaring "Transfer-Encoding: chunked" by hand therefore describes framing the body does not have. A client that reads the header parses the first bytes of the echo as a hex chunk size.

Take a posted body of 0x41 0x42 0x0f. Today `data` is the two bytes "AB". They go out after a chunked header, so a strict client reads "AB" as a chunk of 0xAB, or 171, bytes. It then either fails or blocks waiting for data that never arrives. Containers also differ in how they combine a hand-set Transfer-Encoding with the Content-Length they compute themselves, so the headers may even contradict each other.

The fix I want for doPost is to decide the headers before the body goes out. I set the content type to "application/octet-stream" first and declare the length with `res.setContentLength(data.length)`. Only then do I fetch the output stream, write the bytes and flush. I drop the hand-written Transfer-Encoding header entirely. Framing is the container's business, and with a declared length it sends a plain, correctly framed body.

For the example above, the new reply carries Content-Type application/octet-stream, Content-Length 2 and the body "AB", which any client reads correctly. A body that holds only 0x0f gives an empty `data` and a Content-Length of 0 instead of an empty "chunked" body with no terminating chunk.

I considered keeping chunked transfer and simply moving the header calls before the write. That would still require the servlet to produce chunk framing itself, which it does not. Producing it by hand would mean writing chunk sizes and CRLFs into a stream the container may frame again. Leaving the length to the container without setting it would usually work too. But the whole echo is already in memory, so its length is known exactly, and stating it is the simplest honest framing. The explicit flush ensures the bytes leave before the method returns. The old comment about chunked sending becomes false, so I replace it with one that explains why the headers come first and why the body must not be announced as chunked.

The GET path has the same kind of gap. `doGet` calls `res.getWriter()` without setting a content type at all. The type has to be set before the writer is obtained so the character encoding is settled at that point. So `res.setContentType("text/html")` goes in front of the `getWriter` call.

The markup itself is also broken. The first line printed is the title, with no opening html or head element, although a closing head follows. Then comes `<body bgcolor="white">` immediately followed by a second `<body>`, and neither body nor html is ever closed. I open the document with html and head lines ahead of the title. I drop the duplicate body tag, keeping the one with the bgcolor attribute, and close body and html after the heading. I leave the title text exactly as it is. The surrounding try/catch that prints and swallows exceptions stays unchanged.

Finally, the header comment at the top of the file describes what each method returns. I extend it to say that the page is served as HTML and that the echo goes back as an octet stream with its length declared, so the comment matches the new behaviour.

The echo's bytes do not change. The reading loop, the logging and the handling of a missing terminator stay exactly as they are, and so do the exceptions rethrown as ServletException. What a caller notices is that the POST reply no longer claims chunked transfer but carries a Content-Length. The GET reply gains a text/html content type and well-formed markup.

A test should post bytes with a terminator and assert three things: the echo equals the bytes before 0x0f, Content-Length matches, and no Transfer-Encoding: chunked header is present. A second case should post a body with no terminator and check that the partial echo is framed the same way. A third should post a body larger than the container's buffer and check that the content type is still application/octet-stream. For GET, the test should check the text/html content type and that the page has a single body element with matching closing tags.

@@ -1,7 +1,8 @@
 /*
- * Test servlet: a GET returns a short HTML page saying it is up. A POST reads the body byte by
- * byte up to a 0x0f terminator, logs each byte to standard output, and writes the gathered bytes
- * back in the response. Request headers are dumped to standard output on each POST.
+ * Test servlet: a GET returns a short HTML page, served as text/html, saying it is up. A POST
+ * reads the body byte by byte up to a 0x0f terminator, logs each byte to standard output, and
+ * writes the gathered bytes back in the response as application/octet-stream with their length
+ * declared. Request headers are dumped to standard output on each POST.
  */
 package com.ibm.mobileservices.servlet;
 
@@ -37,16 +38,21 @@
    public void doGet(HttpServletRequest req, HttpServletResponse res) 
                      throws ServletException, IOException
    {
+     // The content type must be set before the writer is obtained.
+     res.setContentType("text/html");
      PrintWriter out = res.getWriter();
      // Any exception while writing the page is printed and not rethrown.
      try
      {
+         out.println("<html>");
+         out.println("<head>");
       
          out.println("<title>DB2 Everyplace Filter <b> Tester </b> Servlet</title>" );
          out.println("</head>");
          out.println("<body bgcolor=\"white\">");
-         out.println("<body>");
          out.println("<h1>Servlet is up</h1>");
+         out.println("</body>");
+         out.println("</html>");
      }
      catch (Exception e)
      {
@@ -120,14 +126,17 @@
 
            byte[]data = baOut.toByteArray();
 
+           // The headers must be in place before any body byte is written, since a
+           // flush of the response buffer commits them and later calls are ignored.
+           // Framing is left to the container: the body is sent as raw bytes, so it
+           // must not be announced as chunked.
+           res.setContentType("application/octet-stream");
+           res.setContentLength(data.length);
+
            ServletOutputStream resOut = res.getOutputStream();
 
            resOut.write(data);
-
-           res.setContentType("application/octet-stream"); 
-
-           // send as a chunked stream
-           res.setHeader( "Transfer-Encoding", "chunked" );
+           resOut.flush();
 
            return;
 
